The extra waits before prompting again are fixed at 15 uses after someone says they don't like the app and 10 uses after they like it but haven't rated it. Apps can already tune the base limit but not these waits. Make both configurable, keeping today's values as the defaults.

In active2, nothing is shown until the use count passes keyLimit, which setLimit can change. Two flag-dependent cases then add their own wait. If notLiked is set, the Like dialog returns only when keyuseCount > keyLimit + 15. If liked is set but rated is not, the Rate dialog appears only when keyuseCount > keyLimit + 10. Those 15 and 10 are bare literals. An app that wants to pester a "not like" user less often, or to ask for a rating sooner after a like, has no way to say so. The only lever is setLimit, and that also moves the first prompt.

The natural fix is to follow the existing setLimit pattern. I'll add two static ints next to keyLimit, initialised to 15 and 10, each with a plain static setter, and use them in place of the literals. I considered folding both waits into a single setter. I rejected it because the two cases answer different questions: how long to back off after a refusal, and how long to wait before asking a happy user for a rating. Keeping the fields static matches how keyLimit and rateDialog are already held, so nothing about the class's usage changes.

Edge cases are benign. A zero or negative delay cannot bring a prompt before the base limit, because the outer check keyuseCount > keyLimit still gates everything. A zero delay just means "as soon as the base limit is passed". The keyLimit comment names the literal offsets, so it needs rewording to refer to the delays. The active2 javadoc describes only default behaviour and stays true. Callers such as SquareActivity and RateDialog are unaffected, since they do not touch these values. The stored keys and formats are unchanged.

Take the default limit of 5 with notLiked set. A count of 20 gives 20 > 20, which is false, so nothing is shown. A count of 21 shows the Like dialog. That is the same before and after when no setter is called. After setNotLikeDelay(5), the threshold becomes 10, so a count of 11 shows the dialog. A test should pin down both the unchanged default thresholds and a custom delay moving the Rate threshold.

@@ -17,9 +17,19 @@
 
 	/**
 	 * Number of counted uses that must be passed before any prompt; the delayed cases in active2
-	 * add 10 or 15 to it.
+	 * add notLikeDelay or rateDelay to it.
 	 */
 	private static int keyLimit = 5;
+
+	/**
+	 * Extra uses past keyLimit before the Like dialog returns after a notLike answer.
+	 */
+	private static int notLikeDelay = 15;
+
+	/**
+	 * Extra uses past keyLimit before the Rate dialog appears after a like answer.
+	 */
+	private static int rateDelay = 10;
 
 	/**
 	 * Shared dialog reference; while it is non-null, active2 re-shows it instead of consulting the
@@ -29,6 +39,14 @@
 
 	public static void setLimit(int limit) {
 		keyLimit = limit;
+	}
+
+	public static void setNotLikeDelay(int delay) {
+		notLikeDelay = delay;
+	}
+
+	public static void setRateDelay(int delay) {
+		rateDelay = delay;
 	}
 
 	/**
@@ -68,7 +86,7 @@
 				if (!liked) {
 					boolean notLikeReady = notLikeAlready(context);
 					if (notLikeReady) {
-						if (keyuseCount > keyLimit + 15) {
+						if (keyuseCount > keyLimit + notLikeDelay) {
 							rateDialog = new RateDialog(context, RateDialog.Mode.Like);
 						}
 					} else {
@@ -81,7 +99,7 @@
 						// While the rated flag is true, no dialog is built here.
 						rateDialog = null;
 					} else {
-						if (keyuseCount > keyLimit + 10) {
+						if (keyuseCount > keyLimit + rateDelay) {
 							rateDialog = new RateDialog(context, RateDialog.Mode.Rate);
 						}
 					}
